The B2B partner-user test claims that a user and password pair can be taken only once, but it checks only half of that rule. It expects a repeated pair to be refused and never shows that the pair is the reason: a save that failed over an incomplete form, or a rule on the user name alone, would pass too. Extend the scenario so that the same user with another password, and another user with the same password, are both accepted and stored correctly. The finansije and eko choices should also be seen stored with the opposite values.

The scenario today saves web1 with tajna for partner 100, reads the row back as 100|web1|tajna|1|0|7, then tries the same user and password for the partner typed as "drugi doo". It expects save to return false, the code field to show 200 and the table to hold one row. All of that is right as far as it goes, but a false result says only that something stopped the save. It does not say what.

Several wrong screens would satisfy those checks. If the second entry lacked a required field after the first save, save would probably also return false and the count would stay at 1. If the rule were on the user name alone, or on the password alone, web1 with tajna would be refused just the same. The class comment speaks of a pair, so the scenario has to vary each half of the pair separately while the other half is already in the table.

The most telling step is to continue from the refused entry itself. I leave the partner and the form alone and call unesi again with web1, druga and the same two combo indexes, so the password is the only value that differs from the refused attempt. If that saves, the rest of the entry was complete and the user name by itself is not blocked. The expected row is 200|web1|druga|1|0|7, which also shows that the partner found by its lower-case name is the one actually stored. Today that name lookup is confirmed only by the text in the code field.

Before that step I want two more facts pinned after the refusal: the stored pair still belongs to partner 100, and the form is still in INSERT. The count of 1 alone would not notice if the refused entry had overwritten the existing row with partner 200. Reading web1 with tajna back must therefore still give 100|web1|tajna|1|0|7.

The other half is a different user with a password already in use: web2 with tajna, for partner 100 again. I give it finansije index 0 and eko index 1. At present unesi always selects index 1 and index 0, so a screen that stored a constant 1 and 0 would pass. With the indexes as arguments, this user should read back as 100|web2|tajna|0|1|7. I infer that the combos map index to value the same way in both directions, as the existing 1 and 0 suggest; that is probably so, but it has to be confirmed when the test is run.

Reading a row back needs a small change too. The present query has no condition, which is fine with one user in the table but ambiguous once there are two or three. I move it into a helper that takes the user and password and adds a WHERE on both. The joins through partneri and objekti stay, so a user stored without an object still yields no matching row. The helper returns Object, which suits the comparison with a string. The values put into the SQL are only the plain literals from this test. Choosing a partner also happens three times now, so setting the code field and having the form process it becomes one helper as well.

I consider a separate test method and decide against it. Both accepted cases only mean something while web1 with tajna is already stored, and the first of them depends on the form being exactly as the refusal left it. A second method would have to rebuild that state and open the screen again, and the link between the refused entry and its corrected version would be lost. One longer scenario that follows a user correcting an entry is the more honest shape.

Timing needs some care. The first save uses snimiPodatke, is read from the database straight away, and is followed by a wait for the grid to show one row and a check that the form is in INSERT. I repeat that pattern after the corrected save, waiting for two rows, because a late reload of the grid could otherwise disturb the next entry. This assumes that the grid lists users of all partners, which is probable but still has to be checked. For the accepted saves I use snimiPodatke rather than calling save on the form, since the existing check after the first save already relies on INSERT mode following it.

The final count should be 3: two accepted users beside the original, and nothing from the refusal. If the screen turns out to refuse web1 with druga or web2 with tajna, the test will fail at the matching row, which points to the half of the rule that is wrong. The opening description and the comments around unesi have to follow, because they speak of a single failing second save and of fixed combo indexes.

@@ -1,8 +1,9 @@
 /*
  * Drives the B2B partner-user screen against a test database. A user saved for partner 100 is read
  * back through joins with partneri and objekti. A second save with the same user and password, for
- * another partner, is expected to fail. Each step that touches the screen runs inside naEdt, and
- * the assertions after it read either the form or the database through vrednost.
+ * another partner, is expected to fail. The same user with another password, and another user with
+ * the same password, are expected to be saved. Each step that touches the screen runs inside naEdt,
+ * and the assertions after it read either the form or the database through vrednost.
  */
 package org.alrorex.sifarnici.partneri.b2b;
 
@@ -35,23 +36,19 @@
         // No users yet: a new one is started at once.
         cekaj(() -> ekran.getFormPanel().getMode() == Consts.INSERT);
         naEdt(() -> {
-            ekran.getSifraPartnera().setValue("100");
-            ekran.getFormPanel().commit(ekran.getSifraPartnera());
+            izaberiPartnera(ekran, "100");
             return null;
         });
         // Committing the code field looks the partner up, and the field returned by
         // getNazivStatusaKooperanta then holds the partner's short name.
         assertEquals("KUPAC DOO", ekran.getNazivStatusaKooperanta().getText());
         naEdt(() -> {
-            unesi(ekran, "web1", "tajna");
+            unesi(ekran, "web1", "tajna", 1, 0);
             ekran.snimiPodatke();
             return null;
         });
-        // The expected 1 and 0 for finansije and eko follow from unesi picking index 1 and index 0
-        // in those combos. The join through objekti only matches if an object was stored with the
-        // user.
-        assertEquals("100|web1|tajna|1|0|7", vrednost("SELECT p.partneri_sifra || '|' || korisnik || '|' || lozinka || '|' || finansije || '|' || eko"
-                + " || '|' || asortiman_id FROM partneri_b2b b JOIN partneri p USING (partneri_id) JOIN objekti o USING (objekti_id)"));
+        // The expected 1 and 0 for finansije and eko follow from the indexes given to unesi.
+        assertEquals("100|web1|tajna|1|0|7", sacuvan("web1", "tajna"));
         cekaj(() -> ekran.getGrid().getVOListTableModel().getRowCount() == 1);
 
         // The next one, for a partner typed by name, with the same user and password: refused.
@@ -59,9 +56,8 @@
         // The form is still in INSERT after the first save, so this save is a second insert, and
         // its boolean result comes back out of naEdt.
         boolean snimljeno = naEdt(() -> {
-            ekran.getSifraPartnera().setValue("drugi doo");
-            ekran.getFormPanel().commit(ekran.getSifraPartnera());
-            unesi(ekran, "web1", "tajna");
+            izaberiPartnera(ekran, "drugi doo");
+            unesi(ekran, "web1", "tajna", 1, 0);
             return ekran.getFormPanel().save();
         });
         assertFalse(snimljeno);
@@ -69,17 +65,56 @@
         // row.
         assertEquals("200", ekran.getSifraPartnera().getText());
         assertEquals(1L, vrednost("SELECT count(*) FROM partneri_b2b"));
+        // That row is still the one of partner 100, and the refused entry stays open.
+        assertEquals("100|web1|tajna|1|0|7", sacuvan("web1", "tajna"));
+        assertEquals(Consts.INSERT, ekran.getFormPanel().getMode());
+
+        // The refused entry with only the password changed is saved: it was the pair that stood in
+        // the way, not the user name alone or a field left empty.
+        naEdt(() -> {
+            unesi(ekran, "web1", "druga", 1, 0);
+            ekran.snimiPodatke();
+            return null;
+        });
+        assertEquals("200|web1|druga|1|0|7", sacuvan("web1", "druga"));
+        cekaj(() -> ekran.getGrid().getVOListTableModel().getRowCount() == 2);
+
+        // A password in use is free for another user; finansije and eko are the other way round.
+        assertEquals(Consts.INSERT, ekran.getFormPanel().getMode());
+        naEdt(() -> {
+            izaberiPartnera(ekran, "100");
+            unesi(ekran, "web2", "tajna", 0, 1);
+            ekran.snimiPodatke();
+            return null;
+        });
+        assertEquals("100|web2|tajna|0|1|7", sacuvan("web2", "tajna"));
+        assertEquals(3L, vrednost("SELECT count(*) FROM partneri_b2b"));
     }
 
     /**
-     * Fills the fields that have no getters by component name, through polje. The combo indexes
-     * are fixed, so every user entered here gets the first object, finansije from index 1 and eko
-     * from index 0.
+     * The saved user with this name and password, its values joined by '|'. The join through
+     * objekti only matches if an object was stored with the user.
      */
-    private static void unesi(WebPartneriFrame ekran, String korisnik, String lozinka) throws Exception {
+    private static Object sacuvan(String korisnik, String lozinka) throws Exception {
+        return vrednost("SELECT p.partneri_sifra || '|' || korisnik || '|' || lozinka || '|' || finansije || '|' || eko"
+                + " || '|' || asortiman_id FROM partneri_b2b b JOIN partneri p USING (partneri_id) JOIN objekti o USING (objekti_id)"
+                + " WHERE korisnik = '" + korisnik + "' AND lozinka = '" + lozinka + "'");
+    }
+
+    /** Types a partner's code or name into the code field and has the form look it up. */
+    private static void izaberiPartnera(WebPartneriFrame ekran, String upis) throws Exception {
+        ekran.getSifraPartnera().setValue(upis);
+        ekran.getFormPanel().commit(ekran.getSifraPartnera());
+    }
+
+    /**
+     * Fills the fields that have no getters by component name, through polje. Every user entered
+     * here gets the first object; finansije and eko are the indexes to pick in their combos.
+     */
+    private static void unesi(WebPartneriFrame ekran, String korisnik, String lozinka, int finansije, int eko) throws Exception {
         ((ComboBoxVOControl) polje(ekran, "objekt")).getComboBox().setSelectedIndex(0);
-        ((ComboBoxControl) polje(ekran, "finansijeCombo")).setSelectedIndex(1);
-        ((ComboBoxControl) polje(ekran, "ekoCombo")).setSelectedIndex(0);
+        ((ComboBoxControl) polje(ekran, "finansijeCombo")).setSelectedIndex(finansije);
+        ((ComboBoxControl) polje(ekran, "ekoCombo")).setSelectedIndex(eko);
         ((org.openswing.swing.client.TextControl) polje(ekran, "korisnik")).setValue(korisnik);
         ((org.openswing.swing.client.TextControl) polje(ekran, "lozinka")).setValue(lozinka);
     }
